If the first request for a payment code fails, the dialog shows no QR code. The only way to get one is to switch to the other payment channel and then switch back. The same is true if the code for the other channel fails to arrive or cannot be drawn. On a TV remote this is confusing, and the customer may give up paying. Pressing the OK/center (or enter) key should ask again for the code of the channel that is selected, but only while no code for that channel is on screen. After payment succeeds, the key should do nothing.

Today the constructor picks the first channel and calls getdWeiXinUrl once, inside a try that only prints the stack trace. The comment there says it plainly: a failure leaves the dialog without a code until the user switches channel. The key handler knows only BACK, DPAD_DOWN and DPAD_UP. DOWN asks for the second channel's URL through getJDUrl, and only when isKeyDown is false. UP asks for the first channel's URL, and only when isKeyDown is true. Every other key falls through to the final return true and is swallowed. So pressing the same direction again never sends a new request, and pressing OK does nothing. The only way back to a working code is DOWN then UP, which costs two requests and a detour through the wrong channel.

There is a second, quieter path to an empty dialog. createWinxinQRCode scales the logo and then calls cretaeLogoBitmap. If that throws WriterException, the catch only prints, and payImage gets the scaled logo alone. Nothing records that the QR encoding failed, so even a retry feature would not know that the shown image is useless.

The feature is this: the center and enter keys re-request the URL of the selected channel whenever that channel's code has not been drawn. To make this possible I put the "ask MobilePay for the current channel" logic in one private method, requestPayUrl. It calls getJDUrl when isKeyDown is true and getdWeiXinUrl with "0" otherwise, and it keeps the same catch-and-print handling. The constructor, the DOWN branch and the UP branch all call it. So do the new center/enter branch. The DOWN and UP branches call setImageVisible first, as they do now, so isKeyDown already names the new channel when the request goes out. The constructor sets mHandler before the call, so the existing ordering comment stays true.

To know whether a code is on screen I add a private boolean field. requestPayUrl clears it whenever a request goes out. That covers switching channel too, where the previous channel's bitmap is still in payImage but no longer matches the selected channel. handleMessage sets it from the result of createWinxinQRCode for codes 0 and 2. For that I change createWinxinQRCode to return a boolean: true normally, false when cretaeLogoBitmap throws WriterException. It still sets the bitmap in both cases, so what the user sees does not change. The method is private, so no caller outside the class is affected, and its javadoc gets a sentence about the return value.

I could instead let center always re-request, which is simpler. But handleMessage calls MobilePay's setPostDelay again for every URL it receives, and the comment there already notes that each switch restarts polling for the same order. An unconditional refresh would let a user stack up polling loops just by tapping OK. Gating the retry on "no code drawn yet" keeps the number of polls the same as today in the normal case and adds one only when the user had nothing to scan. I update that comment to say that a refresh also restarts polling.

The center branch acts only on ACTION_DOWN. DOWN and UP get away with reacting to both press and release because the isKeyDown check makes the second event a no-op. A center press has no such guard, so without the action check one press would send two requests. If the flag is still false, two quick presses before the reply arrives can still send two requests. I accept that; it is the same cost as a quick down-up switch today. After payment, bKeylistener is true. There the center branch does nothing and, unlike DOWN and UP, still falls through to return true, just as center and enter are swallowed today. The success screen and its five-second close behave as before.

An example. The constructor's getdWeiXinUrl throws, and no message 0 ever arrives. Today payImage stays empty, and pressing OK is swallowed with no effect. With the new lines, the flag is false, so pressing OK calls requestPayUrl with isKeyDown false. That sends getdWeiXinUrl(orderId, factPrice, "0", mHandler). When message 0 arrives, the QR code with the weichat_img logo is drawn, polling starts, and the flag becomes true. A second OK press then does nothing.

A second example. The user presses DOWN. getJDUrl succeeds, and message 2 arrives, but cretaeLogoBitmap throws WriterException. Today the dialog shows only the jd_img logo, scaled to IMAGE_HALFWIDTH * 2 on each side, and the user has to press UP and DOWN to try again. With the new lines the flag stays false after that message. Pressing OK calls getJDUrl again, because isKeyDown is true, and the second channel stays selected.

The callers build the dialog with context, order id and price, then call show and setOnButtonClickListener. None of that changes: the constructor signature, the listener interface, and setLocX and setLocation stay as they are. A test should check these cases:
- with no code drawn, ACTION_DOWN of DPAD_CENTER or ENTER sends exactly one request, for the channel isKeyDown names;
- ACTION_UP of those keys sends nothing;
- after a code-0 or code-2 message draws successfully, center sends nothing;
- after a WriterException it sends again;
- after a code-1 message, center sends nothing and is still consumed.

@@ -80,6 +80,11 @@
 	 * the channel can't be switched.
 	 */
 	private boolean bKeylistener = false;
+	/**
+	 * True once a QR code for the currently selected channel has been drawn. While it is false the
+	 * center or enter key asks MobilePay again for that channel's URL.
+	 */
+	private boolean bQrCodeShown = false;
 	private int yn;
 
 	/**
@@ -110,13 +115,9 @@
 		// null.
 		mHandler = getUIMainHandler();
 
-		try {
-			// A failure here is only logged; the dialog then shows no code until the user switches
-			// channel.
-			MobilePay.getInstance().getdWeiXinUrl(orderId, factPrice, "0", mHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure here is only logged; the dialog then shows no code until the user presses the
+		// center or enter key, or switches channel.
+		requestPayUrl();
 	}
 
 	public int getLocX() {
@@ -147,15 +148,15 @@
 		case 0:
 			// 微信轮询
 			String weChatQrUrl = (String) msg.obj;
-			createWinxinQRCode(weChatQrUrl, R.drawable.weichat_img);
-			// Polling is started again for every URL received, so each channel switch calls
-			// setPostDelay again for the same order.
+			bQrCodeShown = createWinxinQRCode(weChatQrUrl, R.drawable.weichat_img);
+			// Polling is started again for every URL received, so each channel switch or refresh
+			// calls setPostDelay again for the same order.
 			MobilePay.getInstance().setPostDelay(mContext, orderId, mHandler);
 			VLog.i("WeChat", "--------WeChat轮询--orderID--------");
 			break;
 		case 2:
 			String jdPayQrUrl = (String) msg.obj;
-			createWinxinQRCode(jdPayQrUrl, R.drawable.jd_img);
+			bQrCodeShown = createWinxinQRCode(jdPayQrUrl, R.drawable.jd_img);
 			MobilePay.getInstance().setPostDelay(mContext, orderId, mHandler);
 			VLog.i("JDPay", "--------JDPay轮询- orderID---------");
 			break;
@@ -231,9 +232,10 @@
 	/**
 	 * Scales the logo resource to a square, then asks MobilePay to encode qrUrl as a QR bitmap
 	 * carrying that logo. For example, with a target side of 40 and an 80×120 logo, sx = 0.5 and
-	 * sy ≈ 0.333, so the logo becomes 40×40 whatever its aspect ratio.
-	 */
-	private void createWinxinQRCode(String qrUrl, Integer imageId) {
+	 * sy ≈ 0.333, so the logo becomes 40×40 whatever its aspect ratio. Returns false when encoding
+	 * fails, in which case only the scaled logo is shown.
+	 */
+	private boolean createWinxinQRCode(String qrUrl, Integer imageId) {
 		Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), imageId);
 		int imgWidth = IMAGE_HALFWIDTH * 2;
 		int imgHeigth = IMAGE_HALFWIDTH * 2;
@@ -245,12 +247,32 @@
 		Matrix m = new Matrix();
 		m.setScale(sx, sy);
 		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+		boolean drawn = true;
 		try {
 			mBitmap = MobilePay.getInstance().cretaeLogoBitmap(qrUrl, mBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			drawn = false;
 		}
 		payImage.setImageBitmap(mBitmap);
+		return drawn;
+	}
+
+	/**
+	 * Asks MobilePay for the URL of the currently selected channel; the reply arrives as code 0 for
+	 * the first channel and code 2 for the second. Failures are only logged.
+	 */
+	private void requestPayUrl() {
+		bQrCodeShown = false;
+		try {
+			if (isKeyDown) {
+				MobilePay.getInstance().getJDUrl(orderId, factPrice, mHandler);
+			} else {
+				MobilePay.getInstance().getdWeiXinUrl(orderId, factPrice, "0", mHandler);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -272,11 +294,7 @@
 				} else {
 					if (!isKeyDown) {
 						setImageVisible(true);
-						try {
-							MobilePay.getInstance().getJDUrl(orderId, factPrice, mHandler);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestPayUrl();
 					}
 				}
 
@@ -286,14 +304,17 @@
 				} else {
 					if (isKeyDown) {
 						setImageVisible(false);
-						try {
-							MobilePay.getInstance().getdWeiXinUrl(orderId, factPrice, "0", mHandler);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestPayUrl();
 					}
 				}
 
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Re-requests the selected channel's code only on the press and only while no code
+				// for it is drawn, so polling is not restarted needlessly.
+				if (!bKeylistener && event.getAction() == KeyEvent.ACTION_DOWN && !bQrCodeShown) {
+					requestPayUrl();
+				}
 			}
 			return true;
 	}
